The date helpers can only produce the first and last day of the current month, and the year/month/day arrays they return cannot be turned back into anything or moved forward or back. The attendance screens work with exactly these arrays and month ranges. To browse an earlier or later month, or step a day back, a screen has to fall back on raw millisecond arithmetic such as subtracting 24 hours. We need month-range and date-stepping support for any year and month, working on the same one-based arrays. Today's current-month results must stay exactly as they are.

Right now `currentMonthFirstDay` takes `Calendar.getInstance()`, adds zero months, sets `DAY_OF_MONTH` to 1 and formats with `formatDate`, which uses the yyyy-MM-dd pattern. `currentMonthLastDay` sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` on the same kind of "now" calendar. Both are locked to the present month. Nothing in the class can give the range of any other month, even though all the needed logic is already sitting in those two methods.

The arrays have the same gap. `formatDateArr(String)` and `currentDateArr()` both produce `{year, month + 1, day}`, and the same initializer line appears twice, but nothing goes the other way. There is no way to turn an array back into millis or into a yyyy-MM-dd string, and no way to move an array by a month or a day. The attendance statistics screen probably wants exactly that. It starts from `currentMonthFirstDay`/`currentMonthLastDay` and compares a chosen date against `str2Millis(mStartDate, "yyyy-MM-dd")` after subtracting `24 * 60 * 60 * 1000` by hand. Stepping in fixed 24-hour units is wrong across a daylight saving change, and month stepping by millis is not possible at all.

So I want a small, consistent set of month and day operations built on the one-based arrays the class already hands out. The core is a private `dayCalendar(year, month, day)`. It takes `Calendar.getInstance()`, calls `clear()` so the time of day becomes local midnight, and then calls `set(year, month - 1, day)`. Every new public method goes through it, so the zero-based `Calendar.MONTH` conversion lives in one place. This mirrors the existing `+ 1` in the other direction, which I also pull into a private `toDateArr(Calendar)`. `formatDateArr(String)` and `currentDateArr()` then share that one line instead of duplicating it, and the comment about the `+ 1` moves with it.

On top of that I add `monthFirstDay(year, month)` and `monthLastDay(year, month)`. The last-day method keeps the existing approach of setting `DAY_OF_MONTH` to `getActualMaximum`, so February still gets 28 or 29 days and March 31. The current-month methods then simply read `currentDateArr()` and delegate. This way there is one implementation of the month range rather than two that could drift apart.

I considered keeping the two current-month methods as they are and copying their bodies into parameterised versions. The existing `cale.add(Calendar.MONTH, 0)` hints at that: it looks like a spot where someone meant to put a month offset. An offset from "now" is awkward for a screen that already holds a selected `{year, month, day}` array, though. Explicit year and month arguments compose better with the arrays. An offset is then just `addMonths`, which returns an array.

`addMonths(int[], int)` and `addDays(int[], int)` both build the calendar from the array, use `Calendar.add`, and convert back with `toDateArr`. `Calendar.add` on `MONTH` clamps the day to the target month's length. So `{2024, 1, 31}` plus one month gives `{2024, 2, 29}`, not a rollover into March, and `{2023, 1, 31}` gives `{2023, 2, 28}`. `addDays` steps calendar days rather than 86,400,000 ms. So `{2024, 3, 1}` minus one day is `{2024, 2, 29}` whatever the daylight saving rules of the default zone are.

For the conversions back I add `dateArr2Millis(int[])`, which returns local midnight of that day, and `dateArr2Str(int[])`. The latter formats that through the existing `formatDate(long)`, so it yields yyyy-MM-dd exactly like `currentMonthFirstDay` does. I deliberately do not overload `formatDateArr` with an `int[]` parameter. A method of that name that returns `int[]` for a string and a string for an array would be confusing to read at call sites.

Let me check that the current-month results stay the same. On 15 February 2024 the old `currentMonthFirstDay` produced a calendar at 2024-02-01 with the present time of day, which formats to "2024-02-01". The new path reads `{2024, 2, 15}` and calls `monthFirstDay(2024, 2)`. That builds 2024-02-01 00:00:00.000 local and formats it to "2024-02-01". The old `currentMonthLastDay` gives "2024-02-29", and the new one gets `getActualMaximum` = 29 on the February calendar and gives "2024-02-29" too. Only the hidden time of day differs, and the yyyy-MM-dd output drops it either way.

Lenient handling needs a look, since callers may pass out-of-range months after arithmetic. The default `Calendar` is lenient, so `dayCalendar(2024, 13, 1)` resolves to 1 January 2025 and month 0 resolves to December of the previous year. For `monthLastDay(2024, 13)`, `getActualMaximum` works on a normalised view, and January has 31 days. Setting day 31 on the still-unnormalised fields (year 2024, zero-based month 12) therefore computes 2025-01-31, which is what the caller would expect. I note this in the helper's comment instead of rejecting such input. Rejecting it would be out of character for a class whose existing `pointByHour` already relies on the same leniency.

`clear()` is the important step in `dayCalendar`. Without it, the calendar keeps the present hour, minute, second and millisecond, as `pointByHour` does with milliseconds. Then `dateArr2Millis` would not be a stable day start, and two values for the same day would compare unequal depending on when they were taken. `clear()` keeps the calendar's time zone, so the result is midnight in the default zone. That is the same zone `formatDate` and `str2Millis` use, so the round trip stays consistent.

There is one edge that comes from `formatDate` itself: it returns the decimal text for any value less than or equal to zero. Local midnight on 1 January 1970, in a zone ahead of UTC, is a negative number of millis. So `dateArr2Str({1970, 1, 1})` there would yield something like "-28800000" rather than a date. `monthFirstDay(1970, 1)` has the same issue. No attendance date is near the epoch, and this matches what most other formatters in the class do with non-positive values. I leave `formatDate`'s rule alone, because its "0" output is what existing callers of `formatDateTime` and `formatTime` see today.

The new methods take arrays in the order and numbering that `currentDateArr` and `formatDateArr` produce: year, then one-based month, then day. Indexing `ymd[0]`, `ymd[1]` and `ymd[2]` assumes at least three elements, which every array this class creates has. `str2Millis`, `pointByHour` and all the string formatters keep their bodies. `formatDateArr(String)` still falls back to today's date for text that does not match yyyy-MM-dd HH:mm:ss, because it still goes through `str2Millis`. Only its final conversion moves into the shared helper.

A test should pin down several things. `monthFirstDay`/`monthLastDay` for February 2024 and 2023 should give "2024-02-01"/"2024-02-29" and "2023-02-01"/"2023-02-28", and for December they should give "...-12-31". `monthLastDay(2024, 13)` should give "2025-01-31", and `addMonths({2024, 1, 31}, 1)` should equal `{2024, 2, 29}`. `addMonths({2024, 12, 15}, 1)` should equal `{2025, 1, 15}` and `addDays({2024, 3, 1}, -1)` should equal `{2024, 2, 29}`. A round trip `toDateArr`-style check should confirm that `formatDateArr(dateArr2Str(a) + " 00:00:00")` returns `a`. Finally, `currentMonthFirstDay()` and `currentMonthLastDay()` should equal `monthFirstDay` and `monthLastDay` of `currentDateArr()`.

@@ -77,31 +77,35 @@
     public static int[] formatDateArr(String str){
         Calendar calendar = Calendar.getInstance();
         // str must match yyyy-MM-dd HH:mm:ss, or str2Millis yields now and today's date is
-        // returned. Calendar.MONTH is zero-based, hence the + 1.
+        // returned.
         calendar.setTimeInMillis(str2Millis(str));
-        int ymd[] = {calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH)};
-        return ymd;
+        return toDateArr(calendar);
     }
 
 
     public static int[] currentDateArr(){
-        Calendar calendar = Calendar.getInstance();
-        int ymd[] = {calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH)};
-        return ymd;
+        return toDateArr(Calendar.getInstance());
     }
 
     public static String currentMonthFirstDay(){
-        Calendar cale = Calendar.getInstance();
-        // Adding 0 months changes nothing; only the day is set to 1, and the kept time of day is
-        // dropped by the yyyy-MM-dd output.
-        cale.add(Calendar.MONTH, 0);
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        return formatDate(cale.getTimeInMillis());
+        int[] now = currentDateArr();
+        return monthFirstDay(now[0], now[1]);
     }
 
     public static String currentMonthLastDay(){
-        Calendar cale = Calendar.getInstance();
-        // getActualMaximum follows the current month's length: 28 or 29 for February, 31 for
+        int[] now = currentDateArr();
+        return monthLastDay(now[0], now[1]);
+    }
+
+    /**First day of the given month as yyyy-MM-dd; month starts at 1 like the date arrays.*/
+    public static String monthFirstDay(int year, int month){
+        return formatDate(dayCalendar(year, month, 1).getTimeInMillis());
+    }
+
+    /**Last day of the given month as yyyy-MM-dd; month starts at 1 like the date arrays.*/
+    public static String monthLastDay(int year, int month){
+        Calendar cale = dayCalendar(year, month, 1);
+        // getActualMaximum follows the requested month's length: 28 or 29 for February, 31 for
         // March.
         cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatDate(cale.getTimeInMillis());
@@ -126,6 +130,34 @@
         return System.currentTimeMillis();
     }
 
+    /**Local midnight of a {year, month, day} array, month starting at 1.*/
+    public static long dateArr2Millis(int[] ymd){
+        return dayCalendar(ymd[0], ymd[1], ymd[2]).getTimeInMillis();
+    }
+
+    /**yyyy-MM-dd text of a {year, month, day} array, month starting at 1.*/
+    public static String dateArr2Str(int[] ymd){
+        return formatDate(dateArr2Millis(ymd));
+    }
+
+    /**Moves a {year, month, day} array by whole months, forwards or backwards.*/
+    public static int[] addMonths(int[] ymd, int months){
+        Calendar cale = dayCalendar(ymd[0], ymd[1], ymd[2]);
+        // add clamps the day to the target month's length, so 31 January plus one month gives
+        // 28 or 29 February rather than rolling into March.
+        cale.add(Calendar.MONTH, months);
+        return toDateArr(cale);
+    }
+
+    /**Moves a {year, month, day} array by whole days, forwards or backwards.*/
+    public static int[] addDays(int[] ymd, int days){
+        Calendar cale = dayCalendar(ymd[0], ymd[1], ymd[2]);
+        // Calendar days rather than 24-hour steps, so a daylight saving change does not shift
+        // the resulting date.
+        cale.add(Calendar.DAY_OF_MONTH, days);
+        return toDateArr(cale);
+    }
+
     public static long pointByHour(int hour){
         Calendar calendar = Calendar.getInstance();
         // The hour is set on today's date with the lenient default Calendar, so hour 24 rolls over
@@ -136,6 +168,22 @@
         return calendar.getTimeInMillis();
     }
 
+    private static int[] toDateArr(Calendar calendar){
+        // Calendar.MONTH is zero-based, hence the + 1.
+        int ymd[] = {calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH)};
+        return ymd;
+    }
+
+    private static Calendar dayCalendar(int year, int month, int day){
+        Calendar cale = Calendar.getInstance();
+        // clear drops the current time of day, so the result is local midnight. month is one-based
+        // like the date arrays; the lenient default Calendar rolls month 13 into January of the
+        // next year and month 0 into December of the previous one.
+        cale.clear();
+        cale.set(year, month - 1, day);
+        return cale;
+    }
+
 
 
 
